The general-purpose dialog can only ask a question answered by its buttons. A screen that needs the user to pick one entry from a set of options has to build its own dialog and its own state handling.

Let callers show a single-choice list, from an array resource or plain strings, with an optional preselected entry. The positive button, labelled OK by default, stays disabled until something is chosen. The chosen position reaches the listener just before the usual button event and survives recreation. An empty list behaves like a plain dialog. Existing dialogs and listeners must work exactly as before.

The dialog reports exactly two things today: that it was cancelled, and which button was pressed. The button path goes through onClick, which finds the Choice whose rawValue equals which and hands it to the listener together with the tag. Nothing in that path can carry the answer to a question with more options than there are buttons, and the argument keys have no entry for a set of rows.

The need is therefore a third kind of content, and a third kind of event to go with it. AlertDialog.Builder already offers setSingleChoiceItems, which draws the rows, marks the current one and keeps the dialog open when a row is tapped. I use that instead of a custom view, because it keeps the look of the platform dialog and leaves the button code alone.

The first design question is where callers ask for the list. Adding parameters to createDialog is possible, but AlertDialog does not show a message and a list together: when a message is set, the list does not appear. A single factory would then accept combinations that quietly lose the rows. A separate createItemDialog that has no message parameter makes that mistake impossible to write, and createDialog keeps its signature.

createItemDialog still delegates to createDialog for the title, the buttons and the cancelable flag, and then puts its own three values into the same arguments. That way the packing of the shared texts lives in one place. Rows follow the pairing that the other texts use, an array resource or plain strings, with a nonzero resource taking priority.

The selection is reported only through the positive button, so a list dialog without one would be useless. When the caller gives neither positiveRes nor positive, the factory falls back to android.R.string.ok. I avoid making that resource the parameter's own default, because a resource wins over a string: someone passing only positive = "Select" would then get the platform's OK label instead of their text.

For the event I add onSelectItemOfSimpleDialogFragment with an empty default body. Screens in this program already override onClickButtonOfSimpleDialogFragment with a tag and a Choice, so changing that signature would break them. With a default body they compile unchanged and simply never hear about rows. The comment on EventListener says that only the cancel callback has a default body, which stops being true, so it has to be reworded.

The order of the two events matters. The item callback runs first and the button callback second, so a listener can store the position and then act on POSITIVE in the handler it already has. Negative and neutral presses do not report a position, since the user is not confirming anything there. I look the listener up once per click and use it for both calls, so the pair cannot be split between two receivers.

Row taps need their own handler and should not go through the fragment's onClick. There, which is compared with the AlertDialog button constants, while for a row it is a position starting at zero. A tap on the second row gives which = 1, which matches no Choice and would be dropped. A small lambda that stores the position and refreshes the button is clearer than teaching onClick to tell the two ranges apart.

Take three rows "A", "B" and "C" with no preselection. Under the present lines there is no way to pass them at all, and a positive press yields only POSITIVE. Under the new lines selectedItem starts at ITEM_NONE, which is -1, and the positive button is disabled. Tapping "B" sets selectedItem to 1 and enables the button, and pressing it delivers index 1 followed by POSITIVE.

A second example is the same three rows with checkedItem = 5. The position is not in the indices 0 to 2, so onCreateDialog resets it to ITEM_NONE before the list is built. The user sees nothing marked and has to choose, and the listener never receives a position that does not exist. The same check covers a restored position that no longer fits an array resource that has become shorter.

Recreation is the part that screens are most likely to get wrong on their own. Arguments hold only the initial choice, so after a rotation the tapped row would be lost if I relied on them. I save selectedItem in onSaveInstanceState and read it back in onCreate, falling back to the argument for a fresh fragment. Doing this in onCreate rather than onCreateDialog means that a dialog rebuilt within the same fragment instance keeps the current selection instead of returning to the initial one.

The button state has to be applied at the right moment. Its view is only ready once the dialog has been shown, which DialogFragment does in its own onStart, so updatePositiveButton runs after super.onStart and again after each tap. For a dialog without rows the method returns before touching the button, so plain dialogs keep the enabled state they get from the builder.

An empty list deserves a deliberate answer. Disabling the positive button with nothing to pick could trap the user, since cancelable is false by default and a negative button is optional. So no rows means no list: the button stays enabled, and a press reports only the Choice. The listener can therefore take the absence of an item callback to mean that nothing was selected.

Tests should pin down the order and the index of the two callbacks, silence about rows on negative and neutral presses, and the disabled button before the first tap. They should also cover an out-of-range checkedItem, an empty list, the OK fallback, and a tapped row surviving recreation in preference to the initial one. A plain createDialog case belongs beside them, confirming that a positive press still produces just the button callback. One thing to check on a device is how a very long title sits above the rows, since it probably takes over the job of the message.

@@ -6,12 +6,15 @@
  * clicked button to a Choice and reports it with the fragment tag, and onCancel reports
  * cancellation. The receiving EventListener is looked up each time on the parent fragment, then
  * the target fragment, then the activity.
+ * createItemDialog builds the same dialog with a single-choice list in place of the message. The
+ * chosen row survives recreation and is reported just before the positive button.
  */
 package jp.symetix.sdk.ui.dialog
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import androidx.annotation.ArrayRes
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDialogFragment
@@ -39,9 +42,19 @@
     }
 
     /**
-     * Only the cancel callback has a default body, so every implementer must handle button clicks.
+     * Only the button callback lacks a default body, so every implementer must handle button clicks
+     * but may ignore cancellation and item selection.
      */
     interface EventListener {
+        /**
+         * リストの項目を選択した状態でポジティブボタンを押した際に、ボタンの通知の直前に呼ばれる
+         * @param fragmentTag このフラグメントに設定されているタグ
+         * @param index 選択された項目の位置(0始まり)
+         */
+        @Suppress("UNUSED_PARAMETER")
+        fun onSelectItemOfSimpleDialogFragment(fragmentTag: String, index: Int) {
+        }
+
         /**
          * 表示中に何らかの操作等によりキャンセルされた際に呼ばれる
          * @param fragmentTag このフラグメントに設定されているタグ
@@ -75,6 +88,18 @@
         private const val EXTRA_NEUTRAL_RES = "EXTRA_NEUTRAL_RES"
         private const val EXTRA_NEUTRAL = "EXTRA_NEUTRAL"
         private const val EXTRA_CANCELABLE = "EXTRA_CANCELABLE"
+
+        /**
+         * Only createItemDialog writes these. Without them the dialog has no list.
+         */
+        private const val EXTRA_ITEMS_RES = "EXTRA_ITEMS_RES"
+        private const val EXTRA_ITEMS = "EXTRA_ITEMS"
+        private const val EXTRA_CHECKED_ITEM = "EXTRA_CHECKED_ITEM"
+
+        private const val STATE_SELECTED_ITEM = "STATE_SELECTED_ITEM"
+
+        /** リストのどの項目も選択されていないことを表す値 */
+        const val ITEM_NONE = -1
 
         /** フラグメントのタグに設定されるデフォルト値 */
         val DIALOG_TAG_DEFAULT: String = R.id.dialog_tag_simple_default.toString()
@@ -125,6 +150,71 @@
                 }
             }
         }
+
+        /**
+         * リストから項目を1つ選択する汎用ダイアログを生成する
+         * ポジティブボタンの指定がない場合は端末標準のOKを表示する
+         * @param itemsRes 項目の配列のリソースID
+         * @param items 項目
+         * @param checkedItem 最初に選択しておく項目の位置
+         * @return 汎用ダイアログ
+         * @see createDialog その他の引数について
+         */
+        fun createItemDialog(
+            @ArrayRes itemsRes: Int = 0,
+            items: List<String>? = null,
+            checkedItem: Int = ITEM_NONE,
+            @StringRes titleRes: Int = 0,
+            title: String? = null,
+            @StringRes positiveRes: Int = 0,
+            positive: String? = null,
+            @StringRes negativeRes: Int = 0,
+            negative: String? = null,
+            @StringRes neutralRes: Int = 0,
+            neutral: String? = null,
+            cancelable: Boolean = false
+        ): SimpleDialogFragment {
+            // The selection is reported only through the positive button, so one must always exist.
+            val needsDefaultPositive = positiveRes == 0 && positive == null
+            return createDialog(
+                titleRes = titleRes,
+                title = title,
+                positiveRes = if (needsDefaultPositive) android.R.string.ok else positiveRes,
+                positive = positive,
+                negativeRes = negativeRes,
+                negative = negative,
+                neutralRes = neutralRes,
+                neutral = neutral,
+                cancelable = cancelable
+            ).apply {
+                arguments?.apply {
+                    putInt(EXTRA_ITEMS_RES, itemsRes)
+                    putStringArray(EXTRA_ITEMS, items?.toTypedArray())
+                    putInt(EXTRA_CHECKED_ITEM, checkedItem)
+                }
+            }
+        }
+    }
+
+    /** リストで選択中の項目の位置 */
+    private var selectedItem = ITEM_NONE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment keeps the row the user tapped. Only a fresh one uses the argument.
+        val initialItem = arguments?.getInt(EXTRA_CHECKED_ITEM, ITEM_NONE) ?: ITEM_NONE
+        selectedItem = savedInstanceState?.getInt(STATE_SELECTED_ITEM, initialItem) ?: initialItem
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_ITEM, selectedItem)
+    }
+
+    override fun onStart() {
+        // super shows the dialog, and its buttons can be changed only after that.
+        super.onStart()
+        updatePositiveButton()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -168,6 +258,18 @@
             builder.setNeutralButton(neutral, this)
         }
 
+        // A position outside the list counts as no selection, so the listener never receives one.
+        val items = loadItems()
+        if (selectedItem !in items.indices) {
+            selectedItem = ITEM_NONE
+        }
+        if (items.isNotEmpty()) {
+            builder.setSingleChoiceItems(items, selectedItem) { _, which ->
+                selectedItem = which
+                updatePositiveButton()
+            }
+        }
+
         // This defaults to false, so unless requested, the dialog cannot be dismissed by back
         // press or outside touch.
         isCancelable = arguments?.getBoolean(EXTRA_CANCELABLE) ?: false
@@ -187,8 +289,34 @@
         // A `which` value matching no Choice is dropped without notifying anyone. Otherwise the
         // resolved Choice is passed with the tag.
         Choice.values().find { it.rawValue == which }?.also { button ->
-            getEventListener()?.onClickButtonOfSimpleDialogFragment(getDialogTag(), button)
-        }
+            val listener = getEventListener()
+            // The item goes first, so a listener already knows it when it handles POSITIVE.
+            if (button == Choice.POSITIVE && selectedItem != ITEM_NONE) {
+                listener?.onSelectItemOfSimpleDialogFragment(getDialogTag(), selectedItem)
+            }
+            listener?.onClickButtonOfSimpleDialogFragment(getDialogTag(), button)
+        }
+    }
+
+    /**
+     * リストに表示する項目を取得する
+     * @return 項目の配列(リストを持たない場合は空)
+     */
+    private fun loadItems(): Array<String> {
+        val itemsRes = arguments?.getInt(EXTRA_ITEMS_RES)?.takeIf { it != 0 }
+        return itemsRes?.let { resources.getStringArray(it) }
+            ?: arguments?.getStringArray(EXTRA_ITEMS)
+            ?: emptyArray()
+    }
+
+    /**
+     * リストの項目が選択されている場合のみポジティブボタンを押せるようにする
+     */
+    private fun updatePositiveButton() {
+        // Without a list there is nothing to select, so the button stays as the builder made it.
+        if (loadItems().isEmpty()) return
+        (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled =
+            selectedItem != ITEM_NONE
     }
 
     /**
